Aborting a sign-in attempt is unreliable. If abort is called before the authenticator has registered its first request, or in the gap after one request finishes and before the next is registered, nothing is cancelled. The attempt then carries on and sends the next request, including the credentials, as though no abort had happened. Once abort has been called, the attempt should stay aborted: no request registered afterwards should reach the server. Reading the current request should also be safe to do while another thread aborts it.

Today the authenticator keeps exactly one piece of shared state for cancellation: `mCurrentRequest`, which is guarded by the private `lock` monitor. `setCurrentRequest` swaps in a new request under the lock. `abort` takes the same lock and calls `abort()` on whatever is stored, or does nothing when the field is null. The javadoc on `abort` says this openly: with no request registered it does nothing, and otherwise it hits the last request registered even if that one has already finished.

That design only works if abort happens to arrive while a request is actually running. A sign-in is a sequence of requests. One subclass executes a sign-in request, drains it with `cleanupResponse`, and only then calls `setCurrentRequest` for the next one. The other builds a post and registers it before sending. In both cases there are windows where the stored request is either null or already complete. An abort landing in such a window is spent on nothing. The next `setCurrentRequest` silently overwrites the field, and the attempt goes on to talk to the server. The abort request is simply lost, so the provider that calls `mAuthenticator.abort()` from another thread cannot count on it.

The root cause is that abort is treated as an action on a request, when it should be a state of the attempt. I want a boolean `mAborted`, guarded by the same `lock`, that `abort` sets to true and nothing ever clears. `setCurrentRequest` then checks that flag under the lock. If the attempt is already aborted, it aborts the incoming request straight away after storing it. With HttpClient's `HttpRequestBase`, aborting a request that has not been executed yet marks it so that execution fails with an IOException rather than opening a connection. A subclass that registers before executing therefore gets a failure instead of a round trip. That failure probably surfaces as a ServiceException through the subclass's existing error handling, which still has to be checked in each subclass, but it is the same path a mid-flight abort already takes.

I considered other shapes. Clearing `mCurrentRequest` after each request would not help, because the problem is abort arriving while nothing is registered. Another option is to have each subclass check a flag between steps and throw. That spreads the fix over every subclass and still leaves a gap between the check and the execute. Putting the check inside `setCurrentRequest`, under the same monitor that `abort` uses, closes the race in one place. Either abort runs first and the new request is aborted on registration, or registration runs first and abort then finds and aborts the new request. I will also add a small protected accessor for the flag, so a subclass can stop before building its next request if it wants to. That is optional for correctness.

While in here, `getCurrentRequest` reads `mCurrentRequest` without the lock. Another thread that has just registered a request may not be visible to it, so it should read under `lock` like every other access. The `lock` field should also become final, since a monitor that could be reassigned is not a reliable monitor.

Edge cases. Calling `abort` twice stays harmless: the flag is already true, and aborting an already-aborted request does nothing further. `setCurrentRequest(null)` after abort must not throw, so the immediate abort only runs for a non-null request. A new attempt uses a new authenticator, since the provider obtains one per site through `getNewAuthenticator`, so a flag that is never reset does not leak into later sign-ins. Calling `request.abort()` while holding `lock` matches what `abort` already does, so no new lock ordering is introduced.

Consider abort called after the first request completes but before the second is registered. Under the present lines, `abort` finds the finished first request and aborts it, which has no effect. `setCurrentRequest(request)` then stores the second request, and executing it sends credentials to the server. Under the new lines, `abort` sets `mAborted` to true and pokes the finished request as before. `setCurrentRequest(request)` stores the second request, sees the flag and aborts it, and executing it fails before any connection. If abort comes before anything is registered, the present code does nothing at all. The new code records the flag, so the first registered request is aborted at once.

A test should pin down three things. First, abort called before `setCurrentRequest` leaves the later-registered request aborted. Second, abort called between two registrations aborts the second. Third, an ordinary attempt with no abort never has its requests aborted. A stub subclass that registers plain request objects and then inspects them is enough. No server is needed.

The comments have to follow the behaviour. The class header should say that the attempt stays aborted once abort is called. The javadoc on `abort` must stop claiming that it merely does nothing when no request is registered. The new flag and `setCurrentRequest` each get a short note explaining the guarantee.

@@ -1,7 +1,9 @@
 /*
  * Base for one sign-in attempt against one site. Subclasses implement authenticate and register
  * each outgoing request with setCurrentRequest, so that abort, called from another thread, can
- * cancel whatever request is in flight.
+ * cancel whatever request is in flight. Once abort has been called the attempt stays aborted:
+ * any request registered afterwards is aborted as soon as it is registered, so that it fails
+ * instead of being sent.
  */
 package com.lorvotor.reportplus.DataProviders.ContentManagers.SharePoint.Authentication;
 
@@ -23,10 +25,15 @@
     private Site mSite;
     private HttpRequestBase mCurrentRequest;
     /**
+     * Set by abort and never cleared, so that requests registered later are aborted too.
+     * Guarded by lock.
+     */
+    private boolean mAborted;
+    /**
      * Private monitor shared by setCurrentRequest and abort, kept separate from this object's own
      * monitor.
      */
-    private Object lock = new Object();
+    private final Object lock = new Object();
 
     protected CookieBasedAuthenticator(SensitiveInfoManager sensitiveInfoManager, Site site) {
         mSensitiveInfoManager = sensitiveInfoManager;
@@ -42,12 +49,27 @@
     }
 
     protected final HttpRequestBase getCurrentRequest() {
-        return mCurrentRequest;
+        synchronized (lock) {
+            return mCurrentRequest;
+        }
     }
 
+    /**
+     * Registers request as the one in flight. If abort has already been called the request is
+     * aborted right away, so executing it fails instead of reaching the server.
+     */
     protected final void setCurrentRequest(HttpRequestBase request) {
         synchronized (lock) {
             mCurrentRequest = request;
+            if (mAborted && request != null) {
+                request.abort();
+            }
+        }
+    }
+
+    protected final boolean isAborted() {
+        synchronized (lock) {
+            return mAborted;
         }
     }
 
@@ -65,11 +87,14 @@
     abstract void authenticate(IGHttpClient httpClient) throws ServiceException;
 
     /**
-     * Does nothing if no request has been registered yet; otherwise it aborts the last one
-     * registered, even if that request has already finished.
+     * Marks this attempt as aborted and aborts the last request registered, if any, even if that
+     * request has already finished. Requests registered after this call are aborted as soon as
+     * they are registered, so calling abort before the first request or between two requests
+     * still stops the attempt.
      */
     public final void abort() {
         synchronized (lock) {
+            mAborted = true;
             if (mCurrentRequest != null) {
                 mCurrentRequest.abort();
             }
